The server process check reports 360 as running whenever those digits turn up anywhere in a process listing line. A process whose PID happens to be 3605, or one that merely has 360 in an argument, makes a clean host look as if the process were there. A host should count as running it only when a process's own name or executable path contains 360; PIDs, times and arguments should not matter. Keep one row per host with the same fields and the same true/false meaning.

The check runs `ps -ef | grep 360 | grep -v grep` on each host and treats any output as proof that the process is there. The row then carries "false" for a match and "true" for none, and that inverted sense is deliberate enough to have its own comment. The trouble is in the first grep. `ps -ef` prints the user, PID, parent PID, start time, terminal, CPU time and the full command line, and the pattern may hit any of them. Three digits are a very weak key against a line that is largely made of numbers.

Take an ordinary Java process with PID 3605, started as `/usr/bin/java -Xmx2g Main`. Its `ps -ef` line contains 3605, so the response is not empty and the host gets "false", as though the process had been found. With the new command the same process prints as `java` followed by `/usr/bin/java -Xmx2g Main`. Neither of the first two words contains 360, nothing comes out, and the host gets "true". A process called `360agent` started from `/opt/360agent` still matches and still gives "false".

The fix is to ask `ps` only for the columns that matter and to anchor the pattern. Requesting `comm` and `args` with empty headers removes the PIDs and times altogether. The pattern `^[^ ]* *[^ ]*360` then lets the digits appear only within the first two words of the line, which are the process name and the executable as it was started. Anything from the third word on is an argument, so `tail -f /data/360.log` no longer counts. I want both columns: `comm` alone would miss a program called `daemon` living under `/opt/360/bin`, which today's command does find through its path.

The other route is to leave the command as it is and pick the response apart in Java, splitting each line into columns. That depends on how `ExecShellUtil.execShell` hands back line breaks, which I would have to check first, whereas filtering in the shell needs only the empty or non-empty answer already relied on here. I keep the trailing `grep -v grep` although the anchored pattern no longer matches the grep process itself. The call passes "grep" as its mark, and I prefer not to alter whether that word can appear in the response without knowing what the mark is used for.

Some cases do change on purpose. A script started as `sh /opt/360/run.sh` has `sh` as both name and executable, so it stops counting, in line with the rule that arguments are ignored. A process name that itself contains a space takes up both of the first words, so its path is not examined; that is rare and I accept it. The new pattern needs single quotes in the command. The pipes already imply that a shell interprets the line, so quoting probably survives, but it should be confirmed on a real host.

I also move the lookup into a small private method that takes the server and the process name and answers whether it is running. The loop is then left with turning that answer into the inverted value, and the two matters stop being tangled in one commented block. No output, including null, still means not running. `ConfigCheckService` creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of `config()` alone.

A test should pin the command's matching against sample lines: a name containing 360, a path containing 360 under another name, and an argument containing it, with only the first two matching. It should also confirm that a non-empty response gives "false" and that an empty or null one gives "true", since that inversion is easy to flip by accident.

@@ -1,6 +1,7 @@
 /*
- * Reports, for each host running an around_server or E10_MICRO server, whether a process matching
- * the name 360 is present, as one row per host. Hosts are keyed by the text before the first colon
+ * Reports, for each host running an around_server or E10_MICRO server, whether a process whose own
+ * name or executable path contains 360 is present, as one row per host. The digits appearing in a
+ * PID, a time or an argument do not count. Hosts are keyed by the text before the first colon
  * of getIpPortServer(), and the last qualifying server seen on a host is the one used.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.server;
@@ -20,8 +21,12 @@
 import weaver.monitor.rule.common.serviceInspection.util.ExecShellUtil;
 
 public class ServerProcessCheckImpl implements Config {
-    /** 命令：根据服务名检查指定进程是否存在，若有输出证明服务正在运行*/
-    private static final String GREP_PROCESS = "ps -ef | grep {process_name} | grep -v grep";
+    /**
+     * 命令：根据服务名检查指定进程是否存在，若有输出证明服务正在运行。
+     * 每行只输出进程名（comm）和完整命令行（args），不含PID、时间等列；
+     * 正则只匹配前两个词，即进程名和可执行文件路径，其后的启动参数不参与匹配
+     */
+    private static final String GREP_PROCESS = "ps -e -o comm= -o args= | grep '^[^ ]* *[^ ]*{process_name}' | grep -v grep";
     @Override
     public String groupName() {
         return "应用服务器进程检查";
@@ -40,21 +45,22 @@
         }
 
         for(Map.Entry<String, ServerInfo> entry : machineMap.entrySet()) {
-            // The placeholder is replaced to give "ps -ef | grep 360 | grep -v grep", and the
-            // final grep drops the grep command's own line. The match is a substring test on the
-            // whole ps line, so the digits appearing in a PID or an argument also count.
-            String cmd = GREP_PROCESS.replace("{process_name}", "360");
-            String mark = "grep";
-            String response = ExecShellUtil.execShell(entry.getValue(), cmd, mark);
-            // The value is inverted. Any output, meaning a match was found, gives "false". No
-            // output, including null, gives "true".
-            if (!StringUtils.isEmpty(response)) {
-                resultList.add(new StaticConfig(entry.getValue().getMachineInfo().getIp(),"-","-","360process","false"));
-            }else {
-                resultList.add(new StaticConfig(entry.getValue().getMachineInfo().getIp(),"-","-","360process","true"));
-            }
+            // The value is inverted: "false" when the process is running, "true" when it is not.
+            String value = isProcessRunning(entry.getValue(), "360") ? "false" : "true";
+            resultList.add(new StaticConfig(entry.getValue().getMachineInfo().getIp(),"-","-","360process",value));
         }
 
         return resultList;
     }
+
+    /**
+     * Tells whether the host of the given server runs a process whose name or executable path
+     * contains processName. No output, including null, counts as not running.
+     */
+    private boolean isProcessRunning(ServerInfo serverInfo, String processName) {
+        String cmd = GREP_PROCESS.replace("{process_name}", processName);
+        String mark = "grep";
+        String response = ExecShellUtil.execShell(serverInfo, cmd, mark);
+        return !StringUtils.isEmpty(response);
+    }
 }
